A home-screen fat card binds nothing to its price view while the user has no currency selected. A recycled card can therefore keep the price of another listing, and a listing that should say "contact for price" does not say so, although that message needs no currency. Let the code that creates these cards optionally supply a currency to use until the user selects one. A selected currency must always take precedence. The contact message should appear whether or not there is a currency. A card with an amount but no usable currency should show an empty price. Existing constructor calls must keep working.

setPriceOnTextView starts by copying currencyUtils.selectedCurrencyUnit into currencyInfo, and everything it does to tvPrice sits inside a check that currencyInfo is not null. When no currency is selected, the method finishes without touching the view, and the comment above the check says as much: the text view keeps whatever it showed before. For a view holder that is an awkward outcome, because the same holder is normally bound to one listing after another. What it showed before may well be the price of a different property.

The check also covers more than it has to. A price of 0.0 or a set hidePrice flag leads to R.string.STR_CONTACT_FOR_PRICE, and that string comes from the Context alone. No currency takes part in it, yet a missing currency suppresses it. Only the amount really needs a currency, since it has to be converted and joined with a currency title.

The useful addition is a currency that the creator of the card can supply for the time before the user makes a choice. I make it an optional constructor parameter, fallbackCurrency, which defaults to null. The constructor is the right place because the signature of setPriceOnTextView is an override shared with the parent class, so another argument there would affect more than this holder. A fallback hard-coded in the holder would be worse, because which currency makes sense depends on the screen that creates the cards and not on the card itself.

Precedence follows from the elvis operator: the selected currency is taken first, and fallbackCurrency is read only when the selection is null. The result still goes into currencyInfo, so the existing formatting receives the fallback in the same way as a selected currency and needs no second path. One visible consequence is that currencyInfo can now hold the fallback after a bind, where it would be null today, so its doc comment has to say that. I still have to check that convertPrice works with a CurrencyInfo that is not the stored selection. It probably does, since the currency is passed to it as an argument.

For the contact message I compute the existing condition once, before the currency check, and let the block run when either a currency exists or the message applies. The test itself stays exactly as it is, a price equal to 0.0 or hidePrice being true. The amount branch is reached only when the message does not apply, and in that case the outer condition guarantees that currencyInfo is set. The text size choice also stays as it is: hidden prices get _16ssp, and everything else that is bound gets _18ssp, including the contact message for a zero price.

That leaves a listing with an amount, no selection and no fallback. I considered leaving the view alone there, as today, but then a recycled card would still show a figure that belongs to another listing. A wrong price is worse than an empty one, so that case sets an empty text. Showing the contact message instead would be misleading, because the listing does have a price and only the currency is unknown.

Take a listing with price 0.0 and hidePrice false while selectedCurrencyUnit is null. Today the check fails and tvPrice keeps its old text; with the change it shows the contact string at the _18ssp size. Now take a price of 250000.0 with hidePrice false and again no selection. Today the old text stays as well. With a fallback supplied, the card shows the amount converted to that currency together with its title, and without one the price becomes empty. If a currency is selected, both listings bind as they do now, whatever the fallback is.

The constructor needs some care, because a Kotlin default argument alone does not give Java code a two-argument constructor. The holder may be created from Java, so I add @JvmOverloads, which keeps the constructor taking only itemView and appConfig available to Java and to any code compiled against it. Kotlin calls with two arguments compile unchanged. The parent constructor receives the same two values as before.

Tests should pin down the precedence first: with both a selection and a fallback present, currencyInfo must equal the selection. Without a selection, they should cover a zero price, a hidden price, an amount with a fallback, and an amount without one. The last case should bind a priced listing with a selected currency first, then clear the selection and bind another, asserting that the first price is gone. A further case should create the holder with two arguments and a selected currency, so that the ordinary path stays covered.

@@ -1,8 +1,10 @@
 /*
- * Binds the price on a home-screen fat card using the currently selected currency. Rent frequency,
- * property type and media badges are left unbound. A zero or hidden price shows the
- * contact-for-price string. Otherwise the converted amount and currency title are joined in an
- * order that follows text direction. Any exception while formatting is logged, not rethrown.
+ * Binds the price on a home-screen fat card using the currently selected currency, or an optional
+ * fallback currency while none is selected. Rent frequency, property type and media badges are left
+ * unbound. A zero or hidden price shows the contact-for-price string, with or without a currency.
+ * Otherwise the converted amount and currency title are joined in an order that follows text
+ * direction, and the price is left empty if there is no currency to show it in. Any exception while
+ * formatting is logged, not rethrown.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -18,23 +20,33 @@
 import com.talrinia.common.util.Configuration
 import com.talrinia.common.util.Logger
 
-class FatCardHomeScreenRev2ViewHolder(itemView: View, appConfig: IBLConfig) : FatCardViewHolder(itemView, appConfig) {
+/**
+ * @param fallbackCurrency currency used for the price while the user has not selected one. A
+ * selected currency always takes precedence over it. When there is neither, a card that would show
+ * an amount shows an empty price.
+ */
+class FatCardHomeScreenRev2ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        appConfig: IBLConfig,
+        private val fallbackCurrency: CurrencyInfo? = null
+) : FatCardViewHolder(itemView, appConfig) {
 
     /**
-     * Refreshed from the repository at the start of every price bind.
+     * Refreshed at the start of every price bind: the currency selected in the repository, or
+     * [fallbackCurrency] when none is selected.
      */
     override var currencyInfo: CurrencyInfo? = null
 
     override fun setPriceOnTextView(propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository) {
         try {
-            currencyInfo = currencyUtils.selectedCurrencyUnit
-            // When no currency is selected, nothing is set and the price text view keeps whatever
-            // it showed before.
-            if (currencyInfo != null) {
+            currencyInfo = currencyUtils.selectedCurrencyUnit ?: fallbackCurrency
+            // A price of exactly 0.0 and the hidePrice flag both lead to the same contact
+            // message.
+            val showContactForPrice = propertyInfo.getPrice() == 0.0 || propertyInfo.hidePrice
+            // The contact message needs no currency, so only an amount depends on having one.
+            if (showContactForPrice || currencyInfo != null) {
                 var finalPrice: String? = ""
-                // A price of exactly 0.0 and the hidePrice flag both lead to the same contact
-                // message.
-                if (propertyInfo.getPrice() == 0.0 || propertyInfo.hidePrice) {
+                if (showContactForPrice) {
                     finalPrice = context.getString(R.string.STR_CONTACT_FOR_PRICE)
                 } else {
                     // Right-to-left puts the amount first and then the title ("amount title");
@@ -58,6 +70,10 @@
                     tvPrice?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimensionPixelSize(R.dimen._16ssp).toFloat())
                 else
                     tvPrice?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimensionPixelSize(R.dimen._18ssp).toFloat())
+            } else {
+                // There is an amount but no currency to show it in. Clear the text so that a
+                // recycled card does not keep the price of the listing it showed before.
+                tvPrice?.setText("")
             }
         } catch (e: Exception) {
             // Failures are reported through Logger instead of crashing the list bind.
